Declaring a builtin function takes three separate places in this class that must agree: the set of accepted names, the parameter-definition map and the return-type switch. The class comment even warns that a builtin missing from one of them quietly gets no parameter list or is typed VOID, with nothing to catch the mismatch. Each builtin should be declared exactly once, with its return type and parameters together. Then adding one cannot leave the name check, the typing and the parameter check out of step. Everything callers see today must stay as it is, including the results for unknown and null names.

Right now a builtin is described in three independent places. BUILTIN_NAMES is a HashSet built from the six name constants and backs isBuiltin. PARAMETER_DEFINITIONS is an ImmutableMap from name to a list of Variable and backs parameterDefinitions. The return type comes from a string switch inside mapType. The Javadoc above BUILTIN_NAMES spells out the hazard: a name added only to the set is accepted by isBuiltin, but it gets no parameter list and its type silently falls back to VOID.

This is a real gap, not a theoretical one. The parser asks isBuiltin whether a lowercased identifier is a builtin, and the static analysis asks parameterDefinitions for the expected parameters. The constructor types the node through mapType before any parameter is checked. If those three disagree, the failure shows up somewhere downstream. For example, a VOID-typed builtin gets rejected in a boolean context, or a null definitions list reaches the analysis. Nothing points back to the missing entry.

What I want is one table that says, for each builtin, what it returns and what it takes. The three public static methods should all read from it. Then adding a builtin is one entry here, plus its evaluation in the interpreter, which already switches on the same name constants. The risk of a half-registered name inside this class goes away.

The code itself suggests two alternatives. One is to keep the three structures and add a static check that they have the same key sets, throwing at class load if they don't. That still makes the maintainer write everything three times and only turns the silent failure into a loud one. The other is an enum of builtins. That would disturb the public String constants, which the interpreter uses as case labels and which must stay compile-time constants. So I keep NOT, EMPTY, MAX, MIN, DATES and DATE exactly as they are and key a private map on them.

The table is an ImmutableMap from String to a small private static nested class, Definition. It holds the return type and an immutable parameter list. Guava is already imported, so the same builder style as the present PARAMETER_DEFINITIONS fits. The Definition constructor takes the return type followed by Variable varargs and stores ImmutableList.copyOf of them. Each entry then reads naturally, e.g. NOT maps to BOOLEAN with one BOOLEAN parameter named "expression". The variable names and parameter types are copied unchanged from today's map, and so are the return types from the switch: NOT and EMPTY give BOOLEAN, MAX and MIN give NUMBER, DATES gives LIST, DATE gives DATE.

isBuiltin becomes a containsKey on the table. mapType looks up the definition and returns its return type, or VOID when there is none. parameterDefinitions returns the definition's parameters, or null when there is none. The HashSet, Arrays and Set imports are no longer needed. The class needs java.util.Objects for one reason, explained below.

The edge cases are about keeping caller-visible behaviour identical. For an unknown name such as "sum", isBuiltin is false today because the HashSet doesn't contain it. mapType returns VOID because no case matches, and parameterDefinitions returns null from the map. Under the table, containsKey is false, the lookup yields null so mapType returns VOID, and parameterDefinitions returns null. For a known name such as "max", today isBuiltin is true, mapType gives NUMBER, and parameterDefinitions gives a one-element list with "numbers" of type LIST. The table gives the same three answers.

Null is the subtle case. HashSet.contains(null) is false and ImmutableMap.containsKey(null) is also false, so isBuiltin(null) stays false. ImmutableMap.get(null) returns null rather than throwing, so parameterDefinitions(null) stays null. But mapType(null) today throws NullPointerException from the string switch, and the comment documents that. A plain map lookup would quietly turn that into VOID. That would also let the constructor build a VOID-typed node with a null name instead of failing. To keep the exception, I pass the name through Objects.requireNonNull before the lookup. That throws the same exception type at the same point, and I reword the comment so it stays true.

The returned parameter lists remain the same immutable list instance per name, just as the old map handed out its stored ImmutableList. So a caller that iterates or indexes them sees no difference, and one that tried to mutate them still gets the same UnsupportedOperationException.

The initialisation order is safe. The name constants are compile-time constants, and Definition is a nested class, so the static map can be built in the field initialiser where PARAMETER_DEFINITIONS sits now. The old Javadoc warning about three places becomes false, so I replace it with a comment saying the table is the single source read by all three methods. I also mention that evaluation still lives in the interpreter. The constructor's comment about typing by name alone stays accurate.

Nothing else in the file needs to move. accept, getParam and the constructor are untouched. The interpreter still switches on the same constants, the parser still calls isBuiltin with a lowercased name, and the static analysis still gets a List of Variable or null from parameterDefinitions.

A test should pin down the equivalence for every one of the six names: isBuiltin true, the listed return type, and a parameter list of the right length, name and type. For an unknown name it should check false, VOID and null. It should assert that mapType(null) still throws NullPointerException while isBuiltin(null) is false and parameterDefinitions(null) is null. It is also worth a test asserting that every name reported as builtin has a non-VOID type and a non-null parameter list. That is the invariant this restructuring makes structural.

@@ -7,11 +7,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * Holds the information of a builtin function call
@@ -32,17 +30,23 @@
 	public static final String DATE = "date";
 	
 	/**
-	 * Names accepted by isBuiltin. A new builtin also needs entries in PARAMETER_DEFINITIONS and
-	 * mapType. Otherwise it gets no parameter list and is typed VOID.
+	 * Every builtin, declared once with its return type and its parameters. isBuiltin, mapType and
+	 * parameterDefinitions all read this table, so a new builtin needs only one entry here (and its
+	 * evaluation in the interpreter).
 	 */
-	private static final Set<String> BUILTIN_NAMES = new HashSet<String>(Arrays.asList(NOT, EMPTY, MAX, MIN, DATES, DATE));
-	private static final Map<String,List<Variable>> PARAMETER_DEFINITIONS = ImmutableMap.<String,List<Variable>>builder()
-			.put(NOT, ImmutableList.of(new Variable("expression",Expression.ExpressionType.BOOLEAN)))
-			.put(EMPTY, ImmutableList.of(new Variable("variable",Expression.ExpressionType.LIST)))
-			.put(MAX, ImmutableList.of(new Variable("numbers",Expression.ExpressionType.LIST)))
-			.put(MIN, ImmutableList.of(new Variable("numbers",Expression.ExpressionType.LIST)))
-			.put(DATES, ImmutableList.of(new Variable("procedures",Expression.ExpressionType.LIST)))
-			.put(DATE, ImmutableList.of(new Variable("date_string",Expression.ExpressionType.STRING)))
+	private static final Map<String,Definition> DEFINITIONS = ImmutableMap.<String,Definition>builder()
+			.put(NOT, new Definition(Expression.ExpressionType.BOOLEAN,
+					new Variable("expression",Expression.ExpressionType.BOOLEAN)))
+			.put(EMPTY, new Definition(Expression.ExpressionType.BOOLEAN,
+					new Variable("variable",Expression.ExpressionType.LIST)))
+			.put(MAX, new Definition(Expression.ExpressionType.NUMBER,
+					new Variable("numbers",Expression.ExpressionType.LIST)))
+			.put(MIN, new Definition(Expression.ExpressionType.NUMBER,
+					new Variable("numbers",Expression.ExpressionType.LIST)))
+			.put(DATES, new Definition(Expression.ExpressionType.LIST,
+					new Variable("procedures",Expression.ExpressionType.LIST)))
+			.put(DATE, new Definition(Expression.ExpressionType.DATE,
+					new Variable("date_string",Expression.ExpressionType.STRING)))
 			.build();
 	
 	
@@ -63,26 +67,17 @@
 	 * Checks whether a function call (identifier) is a builtin function.
 	 */
 	public static boolean isBuiltin(String name) {
-		return BUILTIN_NAMES.contains(name);
+		return DEFINITIONS.containsKey(name);
 	}
 	
 	/**
 	 * Maps the identifiers to the return types
 	 */
 	public static ExpressionType mapType(String name) {
-		// A name matching no case keeps VOID. A null name throws NullPointerException from the
-		// string switch.
-		ExpressionType type = ExpressionType.VOID;
-		switch (name) {
-			case NOT:
-			case EMPTY: type = ExpressionType.BOOLEAN; break;
-			case MAX: 
-			case MIN: type = ExpressionType.NUMBER; break;
-			case DATES: type = ExpressionType.LIST; break;
-			case DATE: type = ExpressionType.DATE; break;
-		}
-		
-		return type;
+		// A name without a definition is typed VOID. A null name throws NullPointerException before
+		// the lookup.
+		Definition definition = DEFINITIONS.get(Objects.requireNonNull(name));
+		return definition == null ? ExpressionType.VOID : definition.returnType;
 	}
 	
 	/**
@@ -90,7 +85,8 @@
 	 */
 	public static List<Variable> parameterDefinitions(String name) {
 		// Returns null for a name that is not a builtin.
-		return PARAMETER_DEFINITIONS.get(name);
+		Definition definition = DEFINITIONS.get(name);
+		return definition == null ? null : definition.parameters;
 	}
 
 	@Override
@@ -110,5 +106,18 @@
 		// Only the first parameter is read, and any further ones are ignored.
 		return this.getParameters().get(0);
 	}
+	
+	/**
+	 * Return type and parameter list of one builtin function.
+	 */
+	private static final class Definition {
+		private final Expression.ExpressionType returnType;
+		private final List<Variable> parameters;
+		
+		private Definition(Expression.ExpressionType returnType, Variable... parameters) {
+			this.returnType = returnType;
+			this.parameters = ImmutableList.copyOf(parameters);
+		}
+	}
 
 }
